Fragments that turn on the event bus start receiving events as soon as they are created, before they have a view, and keep receiving them on the back stack after the view is destroyed. A receiver that updates widgets then finds nothing to update, and the event is lost or the fragment crashes.

Let a fragment ask for events that arrive without a usable view to be kept and handed over, in arrival order, once its screen is started. Events still waiting when the fragment is destroyed are dropped. Fragments that don't ask must behave exactly as now.

The base class registers with the bus inside onCreate and unregisters inside onDestroy. Between those two calls every event whose code is registered goes straight to receiveEvent or receiveStickyEvent. The life of a fragment's view is shorter than that: the view is built after onCreate and can be destroyed and rebuilt several times before onDestroy. So there are two stretches in which the fragment listens but has no view: before the first one is built, and while it sits on the back stack.

The first stretch is the sharper one because of the sticky subscriber. EventBus hands a stored sticky event to a sticky subscriber as part of registration, and for a main-thread subscriber registered on the main thread that happens synchronously. Assuming EventBusUtil.register simply passes the fragment to the default bus, which is probably so, receiveStickyEvent runs before super.onCreate has even returned to the subclass. Whatever the subclass sets up later in its own onCreate, or in onCreateView, is still missing.

Moving registration to a later callback is the obvious alternative, and I reject it. Registering in onStart and unregistering in onStop would lose every plain event posted while another screen covers this one, and those are often the very events a list behind a detail page needs. Registering with the view would still lose every plain event posted while the fragment is on the back stack. It would also bring the stored sticky event back on every registration. Registration should stay where it is, and only the handing over should wait.

I also don't want to impose waiting on every fragment. Several subclasses already rely on these methods: WeexGoodsListFragment overrides receiveStickyEvent, and BillRepayInfoFragment turns the bus on and overrides receiveEvent. Some receivers may only set a flag or reload data and be happy to run without a view. The class already has a pattern for such choices, a protected method that returns false unless a subclass overrides it, as isRegisterEventBus does. I follow that with isHoldEventUntilViewReady, so every existing subclass keeps immediate delivery.

The next question is when a view counts as ready. onViewCreated looks natural, but a subclass usually calls super first and binds its widgets afterwards, so delivering from the base method would still be too early. onStart comes after the view has been created and after onActivityCreated has finished, so the setup that subclasses do in those callbacks is complete. onDestroyView ends the period. Between them a flag, viewReady, stays true, including while the fragment is merely stopped: its widgets still exist then, so immediate delivery remains right.

Both subscriber methods keep their present checks at arrival, meaning the code check and, for the sticky one, the comparison with the event stored in the bus. What follows the check becomes a single step that either calls the receiver or queues the event. The queue has to remember which receiver was meant, because an event posted as sticky reaches both subscribers and today leads to both receiveEvent and receiveStickyEvent. A small HeldEvent pairs the event with that choice, so the waiting event produces the same calls it would have produced on arrival.

I considered repeating the sticky comparison at hand-over so that a replaced sticky event is skipped. That would be wrong here. The lookup uses Event.class, so all codes share one sticky slot, and a newer event with an unrelated code would push out the one this fragment is waiting for. Checking once, on arrival, matches what a fragment with immediate delivery gets.

Take a fragment opened while a sticky event A with a registered code is stored. Under the present lines receiveStickyEvent(A) is called during registration in onCreate, when getView() is null. With holding turned on, viewReady is false at that moment, so A goes into heldEvents. When onStart runs, the queue is emptied, receiveStickyEvent(A) is called once with the view in place, and viewReady becomes true.

Now take a fragment whose view has been destroyed on the back stack while plain events B and then C are posted. At present receiveEvent(B) and receiveEvent(C) run at once against a destroyed view. With holding turned on, onDestroyView has set viewReady to false, so both wait, and the next onStart calls receiveEvent(B) and then receiveEvent(C). If the fragment leaves holding off, the condition in dispatchEvent is false and both calls happen immediately, as now.

Order needs care while the queue is being emptied, since a receiver may itself post an event. On the main thread that post can come back into handleBusEvent straight away. If viewReady were already true, the new event would overtake those still waiting. So I set the flag only after the loop ends: the new event joins the end of the queue and the same loop delivers it. All of this runs on the main thread, because both subscribers use ThreadMode.MAIN and the callbacks are main-thread too, so no locking is needed.

In onDestroy the queue is cleared right after unregistering, when no further event can be added. Waiting events aren't written to saved state, so a fragment recreated from scratch doesn't get them back; the method's comment says so. The queue also has no upper limit, and a fragment on the back stack for a long time receives everything it missed. I accept that, since merging events with equal codes could discard payloads only the subclass understands. The comments on the two receivers should mention the delay, as they now describe every event as simply passed on.

A test should pin the default first: with holding off, an event before onStart reaches the receiver at once. With holding on, it should check that a sticky event stored before creation arrives once and only after onStart, that two events posted after onDestroyView arrive in order at the next start, that an event posted from inside a receiver comes after those already waiting, and that nothing is delivered after onDestroy. A second onStart without a destroyed view should deliver nothing again.

@@ -12,6 +12,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: gives the request tag and host context, and delivers
  * {@link Event}s to subclasses that ask for them through isRegisterEventBus and registerEventCode.
@@ -23,6 +26,16 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * Events waiting for the view, oldest first.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * True from the first onStart after the view is built until onDestroyView.
+     */
+    private boolean viewReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +45,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
+            heldEvents.clear();
         }
         super.onDestroy();
     }
@@ -54,6 +80,15 @@
     }
 
     /**
+     * Whether events that arrive while there is no started view wait for the next onStart;
+     * false, passing them on at once, unless a subclass turns it on. Events still waiting
+     * in onDestroy are dropped, and they are not kept in the saved state.
+     */
+    protected boolean isHoldEventUntilViewReady() {
+        return false;
+    }
+
+    /**
      * The event codes passed on to receiveEvent and receiveStickyEvent; null passes every code.
      */
     public EventCode[] registerEventCode() {
@@ -61,13 +96,15 @@
     }
 
     /**
-     * Called on the main thread with each posted event whose code is registered.
+     * Called on the main thread with each posted event whose code is registered,
+     * later than the post if isHoldEventUntilViewReady holds it.
      */
     public void receiveEvent(Event<Object> event) {
     }
 
     /**
-     * Called on the main thread with a sticky event whose code is registered.
+     * Called on the main thread with a sticky event whose code is registered,
+     * later than its arrival if isHoldEventUntilViewReady holds it.
      */
     public void receiveStickyEvent(Event<Object> event) {
     }
@@ -75,7 +112,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBusEvent(Event<Object> event) {
         if (isRegisteredCode(event)) {
-            receiveEvent(event);
+            dispatchEvent(event, false);
         }
     }
 
@@ -83,7 +120,45 @@
     public void onStickyEventBusCome(Event<Object> event) {
         // A plain post reaches this method too; only the event kept as sticky is passed on.
         if (isRegisteredCode(event) && EventBus.getDefault().getStickyEvent(Event.class) == event) {
+            dispatchEvent(event, true);
+        }
+    }
+
+    private void dispatchEvent(Event<Object> event, boolean sticky) {
+        if (isHoldEventUntilViewReady() && !viewReady) {
+            heldEvents.add(new HeldEvent(event, sticky));
+        } else {
+            deliverEvent(event, sticky);
+        }
+    }
+
+    private void deliverEvent(Event<Object> event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // viewReady is set last, so an event posted by a receiver here joins the end of the queue.
+        while (!heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.remove(0);
+            deliverEvent(held.event, held.sticky);
+        }
+        viewReady = true;
+    }
+
+    /**
+     * An event waiting for the view, with the receiver it is meant for.
+     */
+    private static class HeldEvent {
+        final Event<Object> event;
+        final boolean sticky;
+
+        HeldEvent(Event<Object> event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
         }
     }
 
